History is meant to record only tracks that were played to their end. Today every test plays whole tracks, so nothing checks that a track still playing stays out of "Recently Played". A build that stored tracks when they start would pass unnoticed. I want a case that stops halfway through a track, checks that nothing is listed, and then checks that the track appears once it ends.

The tests drive playback through playFor. It idles the looper once so the queued start runs, then moves the main looper clock by tracks * 10000 ms plus 500 ms. That only lets a test express whole tracks. For example, playFor(1) jumps straight to 10500 ms, past the first completion. No test can observe the moment before a track ends. The class documentation says the service stores each completed track, but both tests would still pass if the service wrote the row when a track starts. The completion part of the contract is therefore unchecked.

I want a test that stops the clock partway through a track. The clock-moving call is currently inline in playFor. I will pull it into a small helper that advances the main looper by a given number of milliseconds, and have playFor use it. playFor still idles first and then advances by tracks * 10000L + 500, so the existing tests keep exactly the same timing. For three tracks that is 30500 ms, as its comment says. I prefer this to adding a fractional variant of playFor. The new case needs two separate advances with a check between them, and one plain "advance by this much" helper reads more clearly than a second counting method.

The new case queues one song, "Quiet Harbor", and idles so playback starts. It then advances 5000 ms, which is half of the 10000 ms that setUp gives every track. At that point the history must be empty. Next it advances another 5500 ms, bringing the total to 10500 ms. That crosses the 10 s end by the same 500 ms margin playFor uses, so the completion gets handled. The history must then be exactly ["Quiet Harbor"]. The single-song queue will loop and start the song again, but the restarted play has not finished by 10500 ms. So there is exactly one row, and no question of deduplication comes up.

One edge case is the start of playback. If I skipped Host.idle() before the first advance, the first step would measure from some point other than the track's start, and the halfway point would be wrong. So I keep the same ordering as playFor. The empty check uses the size of the list rather than comparing against a typed empty list. That keeps the assertion simple and avoids new imports. The helper can be static because it touches only the looper, just as item and history are static.

Under the present code, nothing can express "5000 ms into the track". Under the new code, a service that saves on start would fail the first assertion with one row instead of zero. A service that never saves would fail the second assertion with zero rows instead of one. Together these pin down that a track is stored exactly when it completes.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void aTrackStillPlayingIsNotListedUntilItEnds() {
+        service.resetCurrentPlayingList(Arrays.asList(item("Quiet Harbor")), null);
+        // Idling first runs the queued start, so the advances below count from the track's start.
+        Host.idle();
+        // Halfway through the 10 s track nothing has completed, so nothing is stored yet.
+        advance(5000);
+        assertEquals(0, history().size());
+        // Another 5500 ms passes the 10 s end by 500 ms, so the completion is handled and stored;
+        // the looping replay that follows has not finished yet.
+        advance(5500);
+        assertEquals(Arrays.asList("Quiet Harbor"), history());
+    }
+
+    @Test
     public void historyKeepsTheNewestHundred() {
         // Rows saved in this order get rising ids, so Old 0 is the oldest and Old 99 the newest
         // before playback.
@@ -109,7 +123,14 @@
         Host.idle();
         // For example, 3 tracks advance 30500 ms; the extra 500 ms past the last 10 s boundary
         // lets that final completion be handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracks * 10000L + 500));
+        advance(tracks * 10000L + 500);
+    }
+
+    /**
+     * Moves the main looper clock on by the given milliseconds, handling any track end it passes.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static MusicListViewItem item(String title) {
